In the task record list, a record whose status is anything other than 0, 1 or -1 can show details that belong to a different record. The status text comes out empty, but the reward breakdown and the highlighted look of the status are whatever the reused row had before, so the same record looks different depending on how the user scrolled. Such a record should always look the same: empty status text, no breakdown, no highlight. Records with the three known statuses must look exactly as they do today. Showing someone a reward breakdown that is not theirs is misleading.

The status switch in convert does two jobs at once. It picks the status text, and along the way it writes to two views: the visibility of rewardDetail and the selected state of statusText. Cases 0, 1 and -1 each do both. There is no default branch, so for any other status neither view is touched. Only binding.statusText.setText(statusText) still runs, since it sits after the switch, and it writes the initial empty string. The existing comment above the switch admits this: the previous row's visibility and selection stay in place.

That matters because the holder is reused while scrolling. Take a row that last showed status 1 with reward 2, newReward 0 and vipReward 1. The switch put a breakdown of the form "任务2+VIP1" into rewardDetail, made it visible and selected statusText. If that row is now bound to a record with status 2, the present code sets the status text to "" and does nothing else, so the user sees an empty but selected status and someone else's "任务2+VIP1". If the row last showed status -1 instead, the same record appears unselected with no breakdown. One record has two appearances, and neither is chosen by its own data.

The smallest cure is a default branch that hides the detail and clears the selection. It would work, but it adds a third copy of the pair of calls that cases 0 and -1 already repeat, and it keeps the arrangement that caused the gap: each branch has to remember every view. I prefer to let the switch choose values only. Before it I declare statusText, a new detailText, both empty, and statusSelected, which is false. The branches override what they need, and the views are written once after the switch, whatever path was taken.

With that shape the status 2 record on the same reused row ends with detailText "" and statusSelected false. The code after the switch then sets the text to "", calls setSelected(false) and hides rewardDetail, no matter what the row held before. I do not invent a label for an unknown status. I don't know what another value would mean, and the empty text is already what such a record gets today, so keeping it avoids a guess that might mislead users.

The known statuses have to come out unchanged. Case 0 keeps its formatted haibao_num text, and its hidden detail and cleared selection now come from the initial values. Case -1 likewise keeps "未通过" and relies on the same initial values. Case 1 sets statusSelected to true and fills detailText through the same four conditions with the same strings. For reward 2, newReward 0 and vipReward 1 it still shows the breakdown, selected, with "已发放". With reward 2 as the only positive part no condition matches, detailText stays empty and the detail is hidden, as now.

Giving the breakdown its own variable is needed rather than cosmetic. Today statusText holds the breakdown first, is shown, and is then overwritten with "已发放". Once the view writes move below the switch, both texts must survive until then. The StringUtils.isNotBlank check moves along unchanged, so rewardDetail only receives text when there is something to show. When it is hidden its old text may remain inside the view, which is harmless because every later bind either replaces that text or keeps the view gone.

Two comments would become false and need rewording. The class header says each branch sets visibility and selection explicitly, which will no longer describe the status switch, and the note above the switch describes the very behaviour being fixed. The note about the variable being reused simply goes. Nothing changes for callers: MyTaskRecordActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder twice, first with a status 1 record that shows a breakdown and then with status 2, and check for empty text, an unselected status and a hidden detail. Repeating it with a status -1 record first should give the same result. Beyond that I would pin statuses 0, 1 and -1, including status 1 with a single positive part, so that moving the view writes is shown to leave them alone.

@@ -2,8 +2,8 @@
  * Binds task-record rows for a paged list. The status picks the status text and whether a reward
  * breakdown shows, stepType picks the medal label, and dataSource with adDataType decide the
  * tvStrong badge. The positive reward parts are added into the reward amount before the entity
- * goes to data binding. Each branch sets visibility and selection explicitly, because rows are
- * reused.
+ * goes to data binding. Rows are reused, so every bind sets visibility and the selection of
+ * visible views explicitly, whatever the status is.
  */
 package com.belnelin.sjlsb.mine.adapter;
 
@@ -30,48 +30,46 @@
     public void convert(@NotNull BaseDataBindingHolder<ItemTaskRecordBinding> holder, TaskRecordEntity entity) {
         ItemTaskRecordBinding binding = holder.getDataBinding();
         if (binding != null && entity != null) {
+            // The status switch only picks values; the views are set once after it. A status other
+            // than 0, 1 or -1 keeps these initial values, so it shows no text, no breakdown and no
+            // selection instead of what the previous row left behind.
             String statusText = "";
-            // A status other than 0, 1 or -1 leaves the status text empty and leaves the previous
-            // row's rewardDetail visibility and selection in place.
+            String detailText = "";
+            boolean statusSelected = false;
             switch (entity.status) {
                 case 0:
-                    binding.rewardDetail.setVisibility(View.GONE);
                     // The haibao_num string is used as a format pattern with examineHour filled
                     // in.
                     statusText = String.format(getContext().getResources().getString(R.string.haibao_num), entity.examineHour);
-                    binding.statusText.setSelected(false);
                     break;
                 case 1:
-                    binding.statusText.setSelected(true);
+                    statusSelected = true;
                     // A breakdown appears only when at least two parts are positive: reward 2,
                     // newReward 0 and vipReward 1 give "任务2+VIP1". A single positive part leaves
                     // the text empty, so the detail view is hidden.
                     if (entity.reward > 0 && entity.newReward > 0 && entity.vipReward > 0) {
-                        statusText = "任务" + entity.reward + "+奖励卡" + entity.newReward + "+VIP" + entity.vipReward;
+                        detailText = "任务" + entity.reward + "+奖励卡" + entity.newReward + "+VIP" + entity.vipReward;
                     } else if (entity.reward > 0 && entity.newReward > 0) {
-                        statusText = "任务" + entity.reward + "+奖励卡" + entity.newReward;
+                        detailText = "任务" + entity.reward + "+奖励卡" + entity.newReward;
                     } else if (entity.reward > 0 && entity.vipReward > 0) {
-                        statusText = "任务" + entity.reward + "+VIP" + entity.vipReward;
+                        detailText = "任务" + entity.reward + "+VIP" + entity.vipReward;
                     } else if (entity.newReward > 0 && entity.vipReward > 0) {
-                        statusText = "奖励卡" + entity.newReward + "+VIP" + entity.vipReward;
+                        detailText = "奖励卡" + entity.newReward + "+VIP" + entity.vipReward;
                     }
-                    if (StringUtils.isNotBlank(statusText)) {
-                        binding.rewardDetail.setText(statusText);
-                        binding.rewardDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rewardDetail.setVisibility(View.GONE);
-                    }
-                    // The variable is reused: after the breakdown is shown, it becomes the status
-                    // label itself.
                     statusText = "已发放";
                     break;
                 case -1:
-                    binding.rewardDetail.setVisibility(View.GONE);
-                    binding.statusText.setSelected(false);
                     statusText = "未通过";
                     break;
             }
             binding.statusText.setText(statusText);
+            binding.statusText.setSelected(statusSelected);
+            if (StringUtils.isNotBlank(detailText)) {
+                binding.rewardDetail.setText(detailText);
+                binding.rewardDetail.setVisibility(View.VISIBLE);
+            } else {
+                binding.rewardDetail.setVisibility(View.GONE);
+            }
             // Values 0 and 1 give selected labels and 3 an unselected one; any other value, 2
             // included, falls to "铜牌".
             switch (entity.stepType) {
